The hitokoto type picker has a "choose all" button that can only tick boxes. Once everything is ticked, the only way back to a small selection is to untick each box by hand. The button also gives no sign of whether every type is currently selected.

Choose-all should work as a toggle. When every type is ticked, pressing it should clear them all. Otherwise it should tick them all. The button's selected state should follow whether all types are ticked, including after the user ticks or unticks single boxes. As today, nothing is saved until ensure is pressed.

Right now the choose_all branch of onClick loops over checkBoxes and calls setChecked(true) on each one. Pressing it a second time does nothing visible. The picker has no clear-all path at all, so with many types, getting back to one or two of them means many separate taps. The button is also stateless. Nothing in bindView or onClick tells it whether the current ticks already cover every type.

I can't add a new "clear all" button, because that would need a new id in the layout. The choose_all id already exists and is already wired to this class. So the natural fit is to make that button a toggle. Its behaviour depends on the current state: if every tagged box is ticked, it clears them all, and otherwise it ticks them all. A plain invert would be the other obvious reading. But it handles mixed selections badly: with "a" ticked and "b", "c" unticked, invert produces "b,c", which is neither "all" nor "none". The toggle always ends in one of those two clean states.

To report the state, I want the view's standard selected flag. setSelected on the choose_all view is plain Android API and needs no new resources. A background that uses a state selector can then show it, and accessibility services can read it. The flag has to stay correct when the user ticks single boxes, not only when choose_all is pressed. That means listening to every box. The simplest way is for the class to also implement CompoundButton.OnCheckedChangeListener, next to the View.OnClickListener it already implements. Adding an interface is compatible: the caller builds the picker with new HitokotoTypePicker(cache).inflateLayout(), and that keeps working unchanged. The one callback just re-reads the state and sets the flag. This needs an import of android.widget.CompoundButton.

The check itself goes in a small isAllChecked helper, and the choose_all branch and the state refresh both use it. I'm defining it as false when checkBoxes is empty. If the layout holds no tagged boxes, the button then isn't shown as selected for a set that is trivially "all ticked". In that case pressing choose_all computes checkAll as true and loops over nothing, which is harmless.

Order in bindView matters. The stored ticks are applied with setChecked(true) in the existing loop. If listeners were already attached, each of those calls would trigger a refresh. That would only be redundant work, but it is cleaner to attach the listeners after that loop and sync once at the end. I also store the choose_all view in a field before attaching any checkbox listeners. A refresh then never runs against an unset field, and I don't need a null check.

Here are two examples. Say the stored hitokoto type is "a,c" and the layout has boxes tagged a, b and c. Today, bindView ticks a and c. Pressing choose_all ticks b, and pressing it again changes nothing. After the change, bindView ticks a and c, and the button is not selected because b is unticked. The first press ticks b, and the button becomes selected through the per-box callback. The second press clears a, b and c, and the button loses its selected state. Pressing ensure at that point saves an empty string, the same as unticking all three by hand does today. Now say the stored value is "a,b,c". The button starts out selected, and unticking b by hand deselects it at once.

Ensure is untouched. It still gathers the tags of ticked boxes in collection order, joins them with commas, updates the WidgetFeature record and calls sendDataUpdate. The stored format stays a comma-separated list of tags. The header comment currently says choose-all "only ticks boxes", which will no longer be true, so it has to describe the toggle and the selected state instead. The rest of that comment still holds.

One detail in the choose_all branch: setChecked on each box fires onCheckedChanged, so the refresh runs once per box while the loop is still going. Midway through a clear, the flag is already false, and by the end it matches the final state. With the small number of types here, that repeated work costs nothing. I'd rather accept it than add a suppression flag.

A test should pin down the following. With a mixed selection, one press of choose_all ticks every box and leaves the button selected. A second press clears every box and leaves it not selected. Unticking one box after all are ticked deselects the button. With no tagged boxes, pressing choose_all does nothing and the button stays unselected. Finally, pressing ensure after a full clear still stores the empty joined string, and no press of choose_all saves anything on its own.

@@ -2,14 +2,16 @@
  * Lets the user pick which hitokoto types the widget uses, through tagged checkboxes. bindView
  * collects the tagged CheckBoxes inside the LinearLayout children of the root and ticks those
  * whose tag is in the stored comma-separated list. It then wires the ensure and choose-all
- * buttons. Choose-all only ticks boxes; nothing is saved until ensure joins the ticked tags,
- * updates the shared feature record and sends a data update.
+ * buttons. Choose-all ticks every box, or clears them all when every box is already ticked;
+ * its selected state follows whether all boxes are ticked. Nothing is saved until ensure joins
+ * the ticked tags, updates the shared feature record and sends a data update.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.example.raccoon.dialogwidget.R;
@@ -20,11 +22,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class HitokotoTypePicker extends SettingSectionPage implements View.OnClickListener {
+public class HitokotoTypePicker extends SettingSectionPage implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * 一言
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * The choose-all button; its selected state mirrors whether every box is ticked.
+     */
+    private View chooseAllView;
 
     public HitokotoTypePicker(Payload<WidgetConfigFragment> payload) {
         super(payload);
@@ -69,7 +77,13 @@
             }
         }
         view.findViewById(R.id.ensure).setOnClickListener(this);
-        view.findViewById(R.id.choose_all).setOnClickListener(this);
+        chooseAllView = view.findViewById(R.id.choose_all);
+        chooseAllView.setOnClickListener(this);
+        // Listeners go on after the stored ticks are applied, then the state is synced once.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        refreshChooseAllState();
     }
 
     @Override
@@ -90,10 +104,37 @@
                 sendDataUpdate();
                 break;
             case R.id.choose_all:
+                // Acts as a toggle: clears every box when all are already ticked, otherwise
+                // ticks every box.
+                boolean checkAll = !isAllChecked();
                 for (CheckBox checkBox: checkBoxes) {
-                    checkBox.setChecked(true);
+                    checkBox.setChecked(checkAll);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshChooseAllState();
+    }
+
+    /**
+     * Whether there is at least one tagged box and every one of them is ticked.
+     */
+    private boolean isAllChecked() {
+        if (checkBoxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshChooseAllState() {
+        chooseAllView.setSelected(isAllChecked());
+    }
 }
